When a review has a follow-up, the follow-up row shows only its own timestamp. Shoppers cannot tell whether the buyer came back the same day or weeks later, and that gap is much of what makes a follow-up useful. The follow-up row also loses the first review's time, so a list adapter cannot work it out either. Follow-up rows should offer a ready label such as "当天追评" for the same day or "3天后追评" three days later, with a plain "追评" when the gap cannot be known. The label should also be available as a whole number of days. Normal rows and every existing getter should behave as they do today.

Today assemble turns each review into a normal row, built with the copy constructor, and, when hasAppendEvaluate is true, a second row built by createAdditionalEvaluateBean. That second row is deliberately thin. It gets the id, the anonymity flag and the four append fields. Everything belonging to the first review stays null, including createTime. So by the time an adapter holds the additional row, the only time it carries is appendCreateTime. The moment of the first review is gone, and the row cannot say how long after it the follow-up came.

The cause is simply that createAdditionalEvaluateBean never passes the first review's time along. I could set createTime on the additional row, but getCreateTime prefers a non-empty appendCreateTime and otherwise falls back to createTime. A follow-up row whose appendCreateTime is empty currently returns null from getCreateTime, and it would suddenly return the first review's time instead. That is a visible change I don't want. So I keep the first review's time in its own field, firstCreateTime, documented as set only on additional rows. The copy constructor doesn't touch it, so normal rows keep it null. The comment on createAdditionalEvaluateBean lists which fields it fills, so it has to be amended to mention the first review's time while still saying that createTime itself stays null.

There is one trap when filling that field. Inside createAdditionalEvaluateBean the item is the original review, and item.getCreateTime() would return appendCreateTime whenever the review has a follow-up time. In other words it would hand the follow-up's own time back as the "first" time, and the gap would always be zero. The copy constructor already reads fields directly for the same reason, so I read item.createTime directly too, with a short comment saying why.

For the computation I add getAppendIntervalDays. It returns a whole number of calendar days, or the constant APPEND_INTERVAL_UNKNOWN, which is -1. I only compute it when evaluateType is EVALUATE_ADDITIONAL_TYPE. A normal row has no firstCreateTime, and if its appendCreateTime were ever filled, a number there would mean nothing. Both times go through a small private parser. It returns null for empty input, and also for anything a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" rejects. In either case the method returns the unknown value. A follow-up dated before its first review is bad data, and it is reported as unknown rather than as a negative count.

The pattern holds only the date part, on purpose. SimpleDateFormat.parse(String) reads a leading prefix and ignores what follows. So "2023-05-01" and "2023-05-01 12:30:00" both become midnight of 1 May in the default time zone, and the gap is counted in calendar days rather than 24-hour periods. That matches how such labels read: a review at 23:50 and a follow-up at 00:10 the next morning is "1天后", not "当天". I divide the millisecond gap by TimeUnit.DAYS.toMillis(1) as a double and round it. A day across a daylight-saving shift is 23 or 25 hours long, and plain integer division would turn the 23-hour case into one day too few. A new SimpleDateFormat is built on each call, because the class is not thread-safe and a shared static instance would be a hazard. Locale.US keeps digit parsing predictable whatever the device locale is.

I considered reading the times through TimeUtils, since getFriendlyTimeByCreateTime already hands a time string to TimeUtils.getRealGoodsEvaluateTime. But that call formats a string for display, and nothing in this class shows a TimeUtils call that turns a time string into a date. Building on the standard library keeps me from calling something I can only guess at. If the server's time format turns out to be one the pattern rejects, the worst case is the generic "追评" label, never a crash or a wrong number. That still has to be checked against real responses.

getAppendIntervalText wraps the number for the adapter. Unknown gives "追评", zero gives "当天追评", and any positive n gives n followed by "天后追评". The Chinese wording follows the existing display text in this class, such as "匿名" and "属性: ". The constant and the date pattern sit next to EVALUATE_NORMAL_TYPE and EVALUATE_ADDITIONAL_TYPE. The pattern is private; the unknown value is public so an adapter can compare against it.

Here is a worked example. A review has createTime "2023-05-01 10:00:00", appendCreateTime "2023-05-04 09:00:00" and some appendDescribes. Today assemble gives a normal row and an additional row, and the additional row's getCreateTime returns "2023-05-04 09:00:00". Nothing on that row knows about 1 May. With the new lines, the additional row also carries firstCreateTime "2023-05-01 10:00:00". The two dates parse to 1 May and 4 May at midnight, three days apart, so getAppendIntervalDays returns 3 and getAppendIntervalText returns "3天后追评". On the normal row both new methods return -1 and "追评", because its evaluateType is EVALUATE_NORMAL_TYPE. getCreateTime still returns "2023-05-01 10:00:00" there, exactly as before.

Now a second case. The review is at "2023-05-01 08:00:00" and the follow-up at "2023-05-01 20:00:00". That gives 0 and "当天追评". If the first time were "05/01/2023", the year field would take "05", then find '/' where the pattern expects '-'. The parse fails, so the result is -1 and "追评". The same happens when the first review has no createTime at all.

Nothing else moves. The assemble order is untouched, and so are the copy constructor, getCreateTime, getUserName and hasAppendEvaluate. Lombok's @Data adds getFirstCreateTime and setFirstCreateTime, and static fields get no accessors, so no existing signature changes. The class implements Serializable without a declared serialVersionUID, so the computed ID changes with the new field. Objects written and read by the same build, which is probably how the parcelled lists are used, are unaffected. The server JSON is not touched, since nothing reads a new key from it.

A test should pin down several cases. It should check that the additional row gets the first review's createTime and not its appendCreateTime. It should check a same-day pair, a multi-day pair, a pair crossing midnight and a pair across a daylight-saving change. It should check that an empty or unreadable time on either side gives -1 and "追评", that an append time earlier than the first time gives -1, and that normal rows always give the unknown value. Finally, getCreateTime on both row kinds should return exactly what it returns today.

@@ -19,8 +19,13 @@
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -37,6 +42,16 @@
      */
     public static final int EVALUATE_NORMAL_TYPE = 1;
     public static final int EVALUATE_ADDITIONAL_TYPE = 2;
+    /**
+     * Value returned by getAppendIntervalDays when the gap between the first review and its
+     * follow-up cannot be worked out.
+     */
+    public static final int APPEND_INTERVAL_UNKNOWN = -1;
+    /**
+     * Only the leading calendar date of a time string is read, so "2023-05-01" and
+     * "2023-05-01 12:30:00" both count as 1 May 2023.
+     */
+    private static final String APPEND_INTERVAL_DATE_PATTERN = "yyyy-MM-dd";
 
     private String appendCommentPictureJson;
     private String appendCreateTime;
@@ -67,6 +82,11 @@
     private List<CommentPictureVoListBean> commentPictureVoList;
     private UserLabelViewBean userLabelView;
     private int evaluateType = EVALUATE_NORMAL_TYPE;  //填充类型
+    /**
+     * Set only on additional rows: the createTime of the review the follow-up belongs to, kept so
+     * the row can tell how long after the first review it was written.
+     */
+    private String firstCreateTime;
 
     public EvaluateBean(){
 
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Only id, anonymity and the append fields are set, so userName, userImage and the
-     * first-review fields stay null and getCreateTime returns appendCreateTime.
+     * Only id, anonymity, the append fields and firstCreateTime are set, so userName, userImage
+     * and the first-review fields, createTime included, stay null and getCreateTime returns
+     * appendCreateTime.
      */
     public static EvaluateBean createAdditionalEvaluateBean(EvaluateBean item){
         EvaluateBean evaluateBean = new EvaluateBean();
@@ -207,6 +228,8 @@
         evaluateBean.setAppendCommentPictureVoList(item.getAppendCommentPictureVoList());
         evaluateBean.setAppendCommentPictureJson(item.getAppendCommentPictureJson());
         evaluateBean.setIsAnonymous(item.getIsAnonymous());
+        // Read the field, not getCreateTime, which would hand back appendCreateTime here.
+        evaluateBean.setFirstCreateTime(item.createTime);
 
         return evaluateBean;
     }
@@ -244,6 +267,55 @@
             return appendCreateTime;
         }else {
             return createTime;
+        }
+    }
+
+    /**
+     * Whole calendar days from the first review to its follow-up, 0 when both fall on the same
+     * day. Only additional rows carry both times; normal rows, missing or unreadable times and a
+     * follow-up dated before the first review give APPEND_INTERVAL_UNKNOWN.
+     */
+    public int getAppendIntervalDays(){
+        if(evaluateType != EVALUATE_ADDITIONAL_TYPE){
+            return APPEND_INTERVAL_UNKNOWN;
+        }
+        Date first = parseEvaluateDate(firstCreateTime);
+        Date append = parseEvaluateDate(appendCreateTime);
+        if(first == null || append == null){
+            return APPEND_INTERVAL_UNKNOWN;
+        }
+        long diff = append.getTime() - first.getTime();
+        if(diff < 0){
+            return APPEND_INTERVAL_UNKNOWN;
+        }
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Label for an additional row, e.g. "当天追评" for a same-day follow-up, "3天后追评" three days
+     * later and plain "追评" when the gap is unknown.
+     */
+    public String getAppendIntervalText(){
+        int days = getAppendIntervalDays();
+        if(days == APPEND_INTERVAL_UNKNOWN){
+            return "追评";
+        }else if(days == 0){
+            return "当天追评";
+        }else {
+            return days + "天后追评";
+        }
+    }
+
+    private static Date parseEvaluateDate(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPEND_INTERVAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
